Sub requests for the lazy fetch children of a feed go out too early. Their network calls are asked for before the parent's own success reaches the waiting list, so a quick reply can be handled while the parent's contents are still missing, and the component properties are not copied. One non-component item in the contents also aborts the whole reply halfway, with some sub requests already sent and the parent never reported.

Sub requests should wait in the list before the parent's success is reported, but reach the network only afterwards. Non-component items should be skipped without shifting the index of the others.

The order of steps at the end of didReceiveJsonData is the heart of this. For a feed that is not a load-more feed, it calls didReceiveWithParser, which creates the sub requests, and only later calls requestWaitingList.didReceive with the success code. The loop in generateLazyFetchChildrenRequestTasks hands every new task to addRequest, and its comment says that the network call is asked for immediately. So all children are on their way before the waiting list knows that the parent has succeeded.

That matters because of the copy step for sub requests. When needToCopyCompItemToSubRequest is set, the reply to a sub request looks up its parent in the waiting list and takes the component at originSubRequestIndex from the parent's contents. Those contents are probably filled in by requestWaitingList.didReceive, since that is the call that receives the subParser. Until that call has run, parentRequestExist?.contents is presumably null and the copy is skipped without any message.

Take a parent with id 7 and two component items, where the sub request for position 1 has id 9, the copy flag is set, and the reply is delivered synchronously from within the network call. Under the present lines, id 9 is processed while the loop for id 7 is still running. parentTotalCount is then null, the condition fails, and id 9 is reported as a success with an item that lacks the origin's properties. With the new order, id 7 is reported first, so the lookup finds contents of size 2 and copies from contents[1].

A synchronous reply is the easiest case to reason about, but it is not the only one. If replies arrive on another thread, the same outcome depends on which thread gets there first. Asking for the network calls after the parent's didReceive returns settles the order in both cases, because no reply can exist before its call has been asked for.

The second weakness sits in the same loop. The contents are cast to List<CNBComponentItem>, and that cast is unchecked, so an item of another type only fails when the loop reads it. By then the sub requests for earlier items have already gone out. The exception leaves didReceiveJsonData before the final didReceive, which breaks the promise that each outcome ends in exactly one such call for the id.

For example, take contents made of a component with endpoint "feed/a", a plain item, and a component with endpoint "feed/b", with lazyFetchChildren true. The present lines send "feed/a", then throw a ClassCastException at position 1, so "feed/b" is never requested and the parent is never reported. The new lines create tasks for "feed/a" with originSubRequestIndex 0 and for "feed/b" with originSubRequestIndex 2, report the parent's success, and then ask for both calls.

The simplest idea would be to move the whole didReceiveWithParser call below the final didReceive. I reject it because the waiting list would then hear of the parent's success while it holds no children. It may well decide at that moment that the whole feed is finished, and the children would come too late. The existing comment deliberately says that sub requests are queued before the parent's success is reported, and I want to keep that half of the order.

So I split the work into three steps. generateLazyFetchChildrenRequestTasks only creates tasks and returns them, registerSubRequests puts them into the waiting list, and startSubRequests asks for the network calls. The first two run before the parent's didReceive through prepareSubRequests, and the third runs right after it. Another option would be to hand the parent's contents to each sub request directly, but that would need a new property on CNBRequestTask and would duplicate what the waiting list already offers.

Registration has to respect the answer of requestWaitingList.addRequest. A sub request that the list refuses must not reach the network, which is probably the same rule that the public addRequest applies. Filtering the created tasks by that Boolean gives startSubRequests exactly the accepted ones, in the order of the contents. The list it walks is a separate one, so a reply that comes back during the loop cannot disturb the iteration.

Creating all tasks before registering any of them has a further benefit. injectRequestUrlForComponent probably reaches code supplied by the host through the callback, and that code could throw. With the present loop, such a failure leaves a partly sent set of children. With the new split it happens before anything is registered or sent. The host will notice that all url injections for a feed now come before its first sub request is registered.

Skipping items must not renumber them. originSubRequestIndex is later used as a position in the parent's contents, so filtering the contents first and counting the remaining components would point the copy at the wrong item. I therefore iterate over the full list with withIndex and skip inside the loop. In the example above, "feed/b" has to keep index 2, not 1.

The copy itself moves into copyOriginPropertiesToReply, and its conditions stay equivalent. singleOrNull returns an item only for contents of size 1, and the safe cast requires that item to be a CNBComponentItem, which matches the old checks on size and last(). getOrNull already returns null for an index outside the parent's contents, so the separate comparison with parentTotalCount is unnecessary. If the parent is gone, still nothing is copied.

Load-more feeds keep their treatment: subRequests stays empty for them, so starting it does nothing, and the copy is still skipped. A sub request also gets an empty list, because generation returns early for it. One consequence needs a check in the waiting list: if a callback throws during the parent's didReceive, the registered children are never started, whereas today they would already be on their way. I accept that, since the parent's result has then not been delivered properly either.

Tests should pin the order with a callback that records events: for a parent with two components, the success of the parent comes before both network calls. A second test should answer the network call synchronously with the copy flag set and check that the properties arrive from the right position. A third should use the mixed contents described above and expect indexes 0 and 2, plus exactly one report for the parent. A load-more feed with lazy fetch children should still produce no sub requests.

@@ -15,6 +15,8 @@
  *
  *
  * After a feed is parsed, it creates sub requests for the lazy fetch children of its contents.
+ * The sub requests join the waiting list before the success of the feed is reported to it, and
+ * their network calls are asked for only after that.
  *
  *
  * ******* Attributes. ********
@@ -71,6 +73,9 @@
     /**
      * Each outcome ends in exactly one didReceive call for the id, and the checks run in order:
      * null payload, non-map payload, unknown request, empty contents, parse failure.
+     *
+     * On success, the network calls of the sub requests are asked for after that didReceive call, so
+     * the reply to a sub request is never handled before the result of its parent is reported.
      */
     public fun didReceiveJsonData(requestId:Int, jsonObj:Any?) {
         /**
@@ -132,45 +137,72 @@
             processingRequest.needToCopyCompItemToSubRequest = true
         }
 
+        // Sub requests that are in the waiting list, but whose network calls are still to be made.
+        var subRequests:List<CNBRequestTask> = emptyList()
+
         // If it is loading more items feed, don't add further sub requests to the request.
         if (!processingRequest.isLoadMore) {
-            // Runs before didReceive for this request, so sub requests are queued before the
-            // parent's success is reported.
-            didReceiveWithParser(processingRequest, subParser)
+            // Runs before didReceive for this request, so sub requests are in the waiting list
+            // before the parent's success is reported.
+            subRequests = prepareSubRequests(parentRequest = processingRequest, subParser = subParser)
 
             /**
              * If the sub request should refer to the original component item of the parent request,
              * copy its properties into the single component item received by the sub request.
              */
             if (processingRequest.needToCopyCompItemToSubRequest && processingRequest.isThisSubRequest()) {
-                // The copy needs the parent still in the waiting list; if it is gone, nothing is
-                // copied.
-                val parentRequestExist = requestWaitingList.findRequestByRequestId(processingRequest.parentRequestId)
-                val parentTotalCount = parentRequestExist?.contents?.size
-                val originSubComponent = parentRequestExist?.contents?.getOrNull(processingRequest.originSubRequestIndex) as? CNBComponentItem
-                var refreshedSubComponent: CNBComponentItem? = null
-                // Only a single-item reply whose item is a component is copied, e.g. parent
-                // contents of size 3 with originSubRequestIndex 1 take their properties from
-                // contents[1].
-                if (subParser.contents!!.last() is CNBComponentItem)
-                    refreshedSubComponent = subParser.contents!!.last() as? CNBComponentItem
-                if (parentTotalCount != null && parentTotalCount > processingRequest.originSubRequestIndex &&
-                                originSubComponent != null && subParser.contents!!.size == 1 && refreshedSubComponent != null) {
-                    CNBLiveDoorFeedParser.copyCompItemPropertiesToSubLiveComponent(
-                            originSubComponent, refreshedSubComponent)
-                }
+                copyOriginPropertiesToReply(subRequest = processingRequest, subParser = subParser)
             }
         }
 
         // -- Update the waiting object in request scheduler.
         requestWaitingList.didReceive(requestId = requestId,
                 errorCode = CNBFeedSchedulerErrorCode.success, subParser = parserProxy.subParser)
-    }
-
-    private fun didReceiveWithParser(request:CNBRequestTask, cachedParser:CNBFeedParserInterface) {
-
-        // Generate sub requests for the lazy fetch children of the parsed contents.
-        this.generateLazyFetchChildrenRequestTasks(parentRequest = request, subParser = cachedParser)
+
+        // Must stay after didReceive, because a reply may come back before the call returns.
+        startSubRequests(subRequests)
+    }
+
+    /**
+     * Create the sub requests of a parsed feed and put them into the waiting list.
+     * No network call is made here.
+     *
+     * @return the sub requests to pass to [startSubRequests].
+     */
+    private fun prepareSubRequests(parentRequest:CNBRequestTask, subParser:CNBFeedParserInterface): List<CNBRequestTask> {
+        // All tasks are created before the first one is registered, so a failure while creating
+        // them leaves none of them in the waiting list.
+        val newRequests = generateLazyFetchChildrenRequestTasks(parentRequest = parentRequest, subParser = subParser)
+        return registerSubRequests(newRequests)
+    }
+
+    /**
+     * @return only the requests that were added to the waiting list, in the given order.
+     */
+    private fun registerSubRequests(newRequests:List<CNBRequestTask>): List<CNBRequestTask> {
+        return newRequests.filter { requestWaitingList.addRequest(it) }
+    }
+
+    private fun startSubRequests(subRequests:List<CNBRequestTask>) {
+        for (subRequest in subRequests) {
+            requestWaitingList.requestNetworkCall(subRequest)
+        }
+    }
+
+    /**
+     * Copy the properties of the parent's component item into the component item of the reply.
+     * Only a single-item reply whose item is a component is copied, e.g. for parent contents of
+     * size 3 and originSubRequestIndex 1 the properties are taken from contents[1].
+     */
+    private fun copyOriginPropertiesToReply(subRequest:CNBRequestTask, subParser:CNBFeedParserInterface) {
+        // The copy needs the parent still in the waiting list; if it is gone, nothing is copied.
+        val parentRequest = requestWaitingList.findRequestByRequestId(subRequest.parentRequestId)
+        val originSubComponent = parentRequest?.contents?.getOrNull(subRequest.originSubRequestIndex) as? CNBComponentItem
+        val refreshedSubComponent = (subParser.contents as? List<*>)?.singleOrNull() as? CNBComponentItem
+        if (originSubComponent != null && refreshedSubComponent != null) {
+            CNBLiveDoorFeedParser.copyCompItemPropertiesToSubLiveComponent(
+                    originSubComponent, refreshedSubComponent)
+        }
     }
 
 
@@ -178,52 +210,58 @@
      * If the parser has lazy fetch children, create a sub request for each component item of its contents,
      * using the component's API endpoint or an injected request url.
      * Sub requests don't generate further sub requests.
+     * The tasks are only created here, neither added to the waiting list nor sent.
      *
      * @param [parentRequest] request whose feed has been parsed.
      * @param [subParser] parser holding the parsed contents of the parent request.
-     */
-    private fun generateLazyFetchChildrenRequestTasks(parentRequest:CNBRequestTask, subParser:CNBFeedParserInterface) {
+     * @return the new tasks in the order of the contents, or an empty list if there are none.
+     */
+    private fun generateLazyFetchChildrenRequestTasks(parentRequest:CNBRequestTask,
+                     subParser:CNBFeedParserInterface): List<CNBRequestTask> {
 
         // Sub requests don't create their own sub requests.
         if (parentRequest.isThisSubRequest()) {
-            return
-        }
-
-        // The cast is unchecked; a non-component item in the list fails only when the loop reads
-        // it.
-        var cachedContents:List<CNBComponentItem>? = null
-        if (subParser.contents is List<*>) {
-            cachedContents = subParser.contents as List<CNBComponentItem>
-        }
-
+            return emptyList()
+        }
+
+        // The item type is left open here; the loop checks each item.
+        val cachedContents = subParser.contents as? List<*>
         if (!subParser.lazyFetchChildren || cachedContents == null || cachedContents.size == 0) {
-            return
+            return emptyList()
         }
 
         // Make a sub request for each component item that has a request url.
-        var index = 0
-        for (componentItem in cachedContents) {
-            var requestUrl = componentItem.apiEndpoint
-            // This is for injecting request url into the lazy fetch child
-            if (requestUrl == null) {
-                requestUrl = requestWaitingList.injectRequestUrlForComponent(compItem = componentItem)
+        val newRequests = ArrayList<CNBRequestTask>()
+        for ((index, item) in cachedContents.withIndex()) {
+            // Skipped items still count, because the index is a position in the parent's contents.
+            val componentItem = item as? CNBComponentItem
+            if (componentItem == null) {
+                continue
             }
 
+            val requestUrl = findSubRequestUrl(componentItem)
             if (requestUrl != null) {
-                val newRequest = createRequestByUrl(url = requestUrl,
-                        reqUserInfo = parentRequest.reqUserInfo,
-                        parentRequestId = parentRequest.requestId, isLoadMore = false)
-                if (newRequest != null) {
-                    newRequest.originSubRequestIndex = index // Save its index for update sub component after sub request is completed.
-                    // Sub requests inherit the parent's copy flag, which may have been set by the
-                    // parent's own parser.
-                    newRequest.needToCopyCompItemToSubRequest = parentRequest.needToCopyCompItemToSubRequest
-                    // Each sub request goes through addRequest, so its network call is asked for
-                    // immediately, one child at a time.
-                    addRequest(request = newRequest)
-                }
+                newRequests.add(createSubRequest(parentRequest = parentRequest,
+                        requestUrl = requestUrl, originIndex = index))
             }
-            index = index + 1
-        }
+        }
+        return newRequests
+    }
+
+    private fun findSubRequestUrl(componentItem:CNBComponentItem): String? {
+        // This is for injecting request url into the lazy fetch child
+        return componentItem.apiEndpoint
+                ?: requestWaitingList.injectRequestUrlForComponent(compItem = componentItem)
+    }
+
+    private fun createSubRequest(parentRequest:CNBRequestTask, requestUrl:String, originIndex:Int): CNBRequestTask {
+        val newRequest = createRequestByUrl(url = requestUrl,
+                reqUserInfo = parentRequest.reqUserInfo,
+                parentRequestId = parentRequest.requestId, isLoadMore = false)
+        newRequest.originSubRequestIndex = originIndex // Save its index for update sub component after sub request is completed.
+        // Sub requests inherit the parent's copy flag, which may have been set by the parent's own
+        // parser.
+        newRequest.needToCopyCompItemToSubRequest = parentRequest.needToCopyCompItemToSubRequest
+        return newRequest
     }
 }
